The title of the game list dialog can only be a fixed string resource. A title such as "%1$d games can be recovered" appears with its raw placeholder, because a caller has no way to supply the number. Callers should be able to pass values for the placeholders along with the title, both through GameListDialog.show and when they construct the dialog directly, so that the message can mention a count or a name. Existing calls must keep compiling, and titles passed without values must look exactly as they do today, including any styling or literal percent sign.

The dialog receives its title as an Int resource id and hands it straight to binding.messageView.setText(title). That call loads the text of the resource and displays it unchanged. Neither the constructor nor the companion show function accepts anything besides the games, the id and, in the case of show, a context, so a string with format specifiers has nowhere to get its values from. A caller that wants to state how many games are listed needs a title without the number, or a separate string for each possible number.

Take a resource whose text is "%1$d games can be recovered" and a list of three games. Under the present code the user reads "%1$d games can be recovered", placeholder included. With the value 3 passed after the title id, onViewCreated calls getString with the id and that value, and the user reads "3 games can be recovered". The formatting follows the resources' current locale, which is right for text that comes from a translated resource.

One alternative is to let callers pass a finished CharSequence instead of an id. That would need a second title field next to the Int, and the title == 0 check, which recognises an instance recreated by the system, would have to consider both. Keeping the id and adding the values leaves that check as it is. Filling in the size of games automatically would be narrower still, since it would serve only counts, and some titles may need a name instead.

The tempting shortcut is to call getString with the values in every case, even when there are none. That would change existing titles in two ways. setText with a resource id keeps styling such as bold spans, whereas getString returns a plain string. The overload with format arguments also runs the formatter when the argument array is empty, so a title ending in "100%" would throw an IllegalFormatException instead of being shown. I therefore keep setText(title) for an empty list and format only when there is at least one value. A title ending in "100%" and passed without values is then displayed as it is now.

The two entry points need different parameter shapes. On show, a vararg after titleRs reads naturally, and calls with three arguments still compile and produce an empty list. On the constructor, a vararg without a default would be a mistake. Kotlin generates the no-argument JVM constructor only when every primary constructor parameter has a default, and the system needs that constructor to recreate a fragment. So the constructor takes a List with emptyList() as its default, and show converts its vararg with toList(). The main game screen constructs the dialog directly with two arguments and calls show(childFragmentManager, null) on it, and that keeps working as well.

The values are held only in a constructor field, like the games and the title. An instance recreated by the system has title 0 and returns from onViewCreated before it reaches the new branch, so the missing values do no harm there. Saving them in a Bundle would gain nothing, because closesWhenRecreated is already true for this dialog. The header comment describes which data lives in the fields, so it has to mention the values too.

There are two limits that I accept and state in the comments. A title with values loses its styling, because the formatted result is a plain string. Values that do not match the specifiers, for instance a string for %1$d, make getString throw while the view is being set up. I leave that uncaught, since it is a programming mistake in the call, and showing a raw placeholder instead would hide it.

A test should cover a title with one value and check the formatted text, then a styled title without values and check that its spans survive. A title with a literal percent sign and no values should display without an exception. It is also worth checking that the class can still be instantiated through its no-argument constructor, because a later parameter without a default would silently break that.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists games under a string-resource title, with a button that closes it.
- * show builds the dialog from the games and title and passes it to showInActivity, which attaches
- * it to the hosting FragmentActivity. onStart sizes the window, and onViewCreated fills in the
- * title, the list and the button. The games and title live only in constructor fields, so only the
- * instance created through show has them.
+ * The title may contain format specifiers, whose values are passed along with it.
+ * show builds the dialog from the games, title and title values and passes it to showInActivity,
+ * which attaches it to the hosting FragmentActivity. onStart sizes the window, and onViewCreated
+ * fills in the title, the list and the button. The games, title and title values live only in
+ * constructor fields, so an instance that the system recreates has none of them.
  */
 package app.game
 
@@ -22,7 +23,18 @@
 import app.util.findActivity
 import app.util.DisplayUtils
 
-class GameListDialog(private val games: List<GameIcon> = emptyList(), private val title: Int = 0) : AppDialogFragment() {
+/**
+ * [titleArgs] holds the values for the format specifiers in [title], in order. Leave it empty for a
+ * title that is shown as it stands.
+ *
+ * Every parameter needs a default value, because the system recreates a fragment through its
+ * no-argument constructor.
+ */
+class GameListDialog(
+    private val games: List<GameIcon> = emptyList(),
+    private val title: Int = 0,
+    private val titleArgs: List<Any> = emptyList()
+) : AppDialogFragment() {
     private lateinit var binding:DialogAccountRecoverTipsBinding
 
     override val closesWhenRecreated = true
@@ -60,7 +72,12 @@
         // A dialog the system recreated has no title and is closing (see closesWhenRecreated).
         if (title == 0) return
 
-        binding.messageView.setText(title)
+        if (titleArgs.isEmpty()) {
+            // Keeps the styling of the resource, and leaves a literal percent sign alone.
+            binding.messageView.setText(title)
+        } else {
+            binding.messageView.setText(getString(title, *titleArgs.toTypedArray()))
+        }
         // Passes 16dp as the right spacing for the game items.
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
@@ -88,8 +105,19 @@
     }
 
     companion object{
-        fun show(context: Context, games: List<GameIcon>, titleRs: Int) {
-            val dialog = GameListDialog(games, titleRs)
+        /**
+         * Shows [games] under the title [titleRs].
+         *
+         * [titleArgs] fill the format specifiers of the title, in order, and have to match them in
+         * type. A title with values is shown as plain text, without the styling of the resource.
+         */
+        fun show(
+            context: Context,
+            games: List<GameIcon>,
+            titleRs: Int,
+            vararg titleArgs: Any
+        ) {
+            val dialog = GameListDialog(games, titleRs, titleArgs.toList())
             dialog.showInActivity(context)
         }
     }
